Leaving a frame through "Page.ShowOut" can either go up exactly one parent or jump to the frame with a given "FrameLevel". A page that knows it should skip back two or three frames has no way to say so without knowing the absolute level number of its target, which depends on how deep the user navigated. Please let the message carry an "OutCount" value saying how many frames to leave at once. Without it, or with an unusable value, behaviour must stay exactly as today: one frame up, and the app closes at the root.

ShowOutAction decides on a target frame in one of two ways. When the message has a non-empty "FrameLevel", it parses it with 0 as the fallback and walks up ParentAppControl until it finds a frame with that FrameLevel or reaches the root. Otherwise it takes _appFrameView.ParentAppControl once and stops any audio recording. After that, the root check is made on the current frame, not on the target: if the current frame has no parent, the main activity finishes; otherwise the target is shown, made current, and the old view is disposed.

The gap is that there is nothing between "one frame" and "a frame of level N". FrameLevel is an absolute value, so a page that wants to unwind a fixed number of frames (say, a wizard that opened two sub-frames and wants to return past both) has to know how deep it sits in the hierarchy. A relative count is the natural complement, and it fits the walk the FrameLevel branch already does.

I want the count to be a plain message value, "OutCount", read in the same place as "FrameLevel" and under the same e!=null guard. Callers that pass null, as the main form's back handler and the top button extender do, never see it and keep the old single step. The value is parsed with a fallback of 1, and anything below 1 is also treated as 1, so "0", "-3", "abc" or an empty string all mean the current behaviour. I trim before parsing because values in these messages are probably typed by hand in page scripts.

For the walk itself I prefer a small helper that goes up at most count parents and stops at the root, over repeating a counter loop inline. The FrameLevel branch already has its own loop with a different stop condition, and I do not want to merge the two conditions into one hard-to-read while. A separate helper also keeps the else branch about as short as it was.

FrameLevel keeps precedence. If both values are present, the FrameLevel branch runs and OutCount is ignored, which I note in the comment beside that branch. Mixing them (for instance "go up N frames but no further than level L") would be a second feature and would make the meaning of either value depend on the other.

Root handling needs a careful look. Today, when the current frame is the root, the else branch sets _appFrameView to null, and the root check right after finishes the activity, so the null target is never used. With the helper, a root frame stays as the target instead of becoming null, but the root check still looks at CurrentAppContentViewFrame.ParentAppControl and finishes the activity before the target is touched. So the observable result at the root is unchanged: the app closes, whatever OutCount says.

When the current frame is not the root and OutCount is larger than the remaining depth, the helper stops at the root frame and that frame is shown. It does not close the app. That matches how FrameLevel already treats a level that is not on the path: it stops at the root and shows it. I think this is the less surprising choice; closing the app because a count overshot would be harsh, and a page that really means to exit can still go up to the root and exit from there.

Take an example with frames at levels 3, 2, 1 and 0, the current one at level 3. With no message, or a message without OutCount, the target is the level-2 frame, both now and after the change. With OutCount "2", the current code ignores the value and shows level 2. The new code shows level 1, makes it current, and disposes the level-3 view. With OutCount "5", the new code stops at level 0 and shows it; the app keeps running. With OutCount "abc" or "0", the target is level 2, as before.

The frames skipped in between are not disposed here, only _oldView is. That is exactly what the FrameLevel path already does when it jumps over several frames, so I keep the same treatment and do not add any extra disposal. That cleanup is probably handled elsewhere in the frame hierarchy, but it still has to be checked; either way it is no worse than the existing level jump. The RecordAudio stop stays in the else branch, so it still happens for every relative exit, now including multi-frame ones.

Refreshing, animation and view direction come after the target is chosen and work on _appFrameView, so they apply unchanged to the frame reached by the count. The existing comment saying that only the frame being returned to is refreshed stays true. I update the header comment to mention the count, and the back-button method's doc, because a back press that falls through to ShowOutAction now honours OutCount too when a message is passed along.

Nothing public is renamed. ShowOutAction and BackButtonShowOutAction keep their signatures, and the two helpers are private static. The subscription under "Page.ShowOut" and PageShowBack's delegation both go through the unchanged entry point.

A test should pin down four things using a small chain of frames. First, null e and a message without OutCount both land on the direct parent. Second, OutCount "2" from level 3 lands on level 1 and makes it current. Third, an OutCount larger than the depth lands on the root without finishing the activity, while any OutCount at the root itself still finishes it. Fourth, when FrameLevel and OutCount are both given, the result follows FrameLevel alone. Invalid counts ("0", "-1", "x", "") should behave like a single step.

@@ -1,6 +1,7 @@
 /*
- * Leaves the current frame, either for its parent or for a frame of a requested level, or closes
- * the app when the current frame is the root. ShowOutAction hides the mask view and picks the
+ * Leaves the current frame, either for its parent, for an ancestor a requested number of frames
+ * up ("OutCount", stopping at the root) or for a frame of a requested level, or closes the app
+ * when the current frame is the root. ShowOutAction hides the mask view and picks the
  * target frame. It shows that frame through the main view, makes it the current frame and disposes
  * the view that was showing. BackButtonShowOutAction routes a back press either here or to
  * PageShowBack.
@@ -40,15 +41,18 @@
 		//通过消息获取退回的层
 		AppFrameView _appFrameView=UIViewMgr.Instance().CurrentAppContentViewFrame;
 		String _frameLevel="";
+		int _outCount=1;
 		if(e!=null)
 		{
 		   _frameLevel=e.GetValue("FrameLevel");
+		   _outCount=getOutCount(e);
 		}
 		if(e!=null && (_frameLevel!=null && _frameLevel.length()>0))
 		{
 			// FrameLevel is parsed with 0 as the fallback, and parents are walked until one has
 			// that level or the root is reached. For a frame at level 3 under levels 2, 1 and 0,
 			// "1" stops at level 1. A level not on the path stops at the root.
+			// When FrameLevel is given, OutCount is ignored.
 			int iLevel=MyTools.Instance().strToInt(_frameLevel,0);
 			//从非常底层的程序太向上级别内退回，首先判断是否已经处于需要退回的框架层，如果没有，则向上退一次
 			while(_appFrameView.ParentAppControl!=null && _appFrameView.FrameLevel!=iLevel)
@@ -57,8 +61,9 @@
 			}
 		}else
 		{
-			//退回上一层框架
-			_appFrameView=_appFrameView.ParentAppControl;
+			//退回上层框架：默认一层，OutCount 指定多层时逐层向上，到达根框架后停止
+			// At the root the target stays the root; the check below still closes the app.
+			_appFrameView=findAncestorFrame(_appFrameView,_outCount);
 			// 只有根框架退出时才结束主窗口（见下面的判断）
 			//停止录音
 			RecordAudio.Instance().stopRecordAudio();
@@ -115,8 +120,44 @@
 	
 	
 	/**
+	 * Reads how many frames to leave from "OutCount". A missing, empty or unparsable value, or a
+	 * value below 1, means a single frame, which is the behaviour without the value.
+	 */
+	private static int getOutCount(UIMessageObject e)
+	{
+		String _outCountValue=e.GetValue("OutCount");
+		if(_outCountValue==null || _outCountValue.trim().length()<=0)
+		{
+			return 1;
+		}
+		int _count=MyTools.Instance().strToInt(_outCountValue.trim(),1);
+		if(_count<1)
+		{
+			return 1;
+		}
+		return _count;
+	}
+
+	/**
+	 * Walks up from the given frame by at most the given number of parents and stops at the
+	 * root, so a count larger than the depth returns the root frame.
+	 */
+	private static AppFrameView findAncestorFrame(AppFrameView frame,int count)
+	{
+		AppFrameView _target=frame;
+		int _left=count;
+		while(_left>0 && _target.ParentAppControl!=null)
+		{
+			_target=_target.ParentAppControl;
+			_left--;
+		}
+		return _target;
+	}
+	
+	/**
 	 * A frame whose BackButtonAction is "ShowBack" goes back within the frame via PageShowBack.
-	 * With no current frame, or any other action, the whole frame is left.
+	 * With no current frame, or any other action, the whole frame is left, or as many frames as
+	 * the message's "OutCount" asks for.
 	 */
 	public static void BackButtonShowOutAction(UIMessageObject e)
 	{
